When the app supplies a content URL that is 512 characters or longer, the ad request goes out with no content URL at all. Such addresses are often long only because of a fragment or trailing query parameters, while the page they point to is perfectly usable for contextual targeting. We want an over-long content URL to be sent in a shorter form that still fits the limit and is never cut in the middle of a parameter. URLs that already fit must be sent unchanged, and one whose page address alone is too long should still be left out.

The request builder takes the content URL from the targeting options and passes it on only if it is non-empty and its length is below 512. Anything longer fails the condition and nothing else happens, so the request carries no content URL. The comment above the condition says as much: a 600-character URL is dropped. The check protects the request from an over-long value, but it treats an address that is slightly too long the same as one that is hopelessly long.

That costs something, because the length usually sits in the least useful part of the address. The scheme, host and path identify the page; a fragment points inside it, and trailing query parameters are probably often tracking data. Losing the whole signal over those tails is a poor trade when a shorter address for the same page would have been accepted.

The crudest remedy would be to take the first 511 characters. I don't want that: it can split a parameter value or a percent escape and produce an address that means something different or nothing. Dropping the entire query at once is safe in that sense, but it goes further than needed, since many sites carry the article identifier in the first parameter. So I go in order: remove the fragment, then cut the query at the last ampersand that leaves the result within the limit, and only if no such ampersand exists drop the query completely.

Take a 600-character URL with its question mark at index 60, ampersands at 300 and 560, and no fragment. Today its length fails the comparison with 512 and no content URL is set. Under the new rule the search for an ampersand starts at index 511 and goes backwards, finds the one at 300, and the first 300 characters are sent, which keeps the first parameter whole. Take also a 530-character URL whose hash sign is at index 480: today it is dropped as well, and afterwards its first 480 characters are sent, with any query before the hash untouched.

The bounds deserve care. The present condition accepts 1 to 511 characters, so the limit I name is 511 and is compared inclusively; a 511-character URL still goes out as it is, and a 512-character one is the first to be shortened. Cutting at an index keeps exactly that many characters, so an ampersand at index 511 is still a valid cut and the backwards search may start there. An ampersand can also occur in the path, so a cut counts only when it lies after the question mark.

Some inputs still have to end with nothing being set. An empty URL stays out, as now. A URL whose part before the question mark exceeds 511 characters has no safe shorter form, and neither does one that is too long without having a query at all once the fragment is gone. An over-long string that starts with a hash sign or a question mark would shorten to nothing, so it must also give no value and not an empty one. For all of these the helper returns null and the builder is left alone.

One consequence is worth accepting openly: a site that routes pages through the fragment will have an over-long address reduced to its base page. That is less precise than the full address, but more than the request carries today, and it affects only addresses that would otherwise be omitted.

The comment on the content URL has to change, since its 600-character example no longer holds in general, and the file header should mention the shortening. Tests should pin lengths 511 and 512, the two examples above, an ampersand exactly at index 511, a single over-long parameter that leaves only the part before the question mark, and an over-long path that still yields no content URL.

@@ -4,7 +4,8 @@
  * revenue. notifyImpression takes one of three paths: revenue read from a wrapper through
  * reportRevenueImpression, an immediate impression when precision is PRECISE, or a delayed
  * impression posted on the main thread. The delayed path holds the ad only through a weak
- * reference, so an ad collected before the delay ends gets no impression.
+ * reference, so an ad collected before the delay ends gets no impression. A content URL that is too
+ * long for a request is shortened to a form that fits, when it has one.
  */
 package com.velvovik.adapters.google
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 
+// The longest content URL, in characters, that is put into an ad request.
+private const val MAX_CONTENT_URL_LENGTH = 511
+
 fun LoadAdError.toAdError(): AdError {
     val cause = cause
     // A cause from the "com.velvovik" domain is mapped by its own code first. For example, a cause
@@ -120,10 +124,11 @@
     }
 
     CAS.targetingOptions.contentUrl?.let {
-        // A content URL is set only when it is 1 to 511 characters long, so a 600-character URL is
-        // dropped.
-        if (it.isNotEmpty() && it.length < 512) {
-            builder.setContentUrl(it)
+        // A content URL of 1 to 511 characters is set as it is. A longer one is shortened first, and
+        // is dropped only if no shorter form fits.
+        val contentUrl = shortenContentUrl(it)
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
         }
     }
 
@@ -140,6 +145,28 @@
     }
 
     return builder.build()
+}
+
+// Gives the URL itself when it fits the limit. Otherwise the fragment is removed first, then as many
+// trailing query parameters as needed. Null means that there is no usable URL within the limit.
+private fun shortenContentUrl(url: String): String? {
+    if (url.length <= MAX_CONTENT_URL_LENGTH) {
+        return url.takeIf { it.isNotEmpty() }
+    }
+    val page = url.substringBefore('#')
+    if (page.length <= MAX_CONTENT_URL_LENGTH) {
+        return page.takeIf { it.isNotEmpty() }
+    }
+    val queryStart = page.indexOf('?')
+    // Cutting at an index keeps that many characters, so a separator at the limit itself still fits.
+    val lastSeparator = page.lastIndexOf('&', MAX_CONTENT_URL_LENGTH)
+    return when {
+        // The part before the query is missing or too long, or there is no query to remove.
+        queryStart !in 1..MAX_CONTENT_URL_LENGTH -> null
+        // Only whole parameters are removed, so no value is cut in the middle.
+        lastSeparator > queryStart -> page.substring(0, lastSeparator)
+        else -> page.substring(0, queryStart)
+    }
 }
 
 fun MediationAd.notifyImpression(wrapper: AdWrapper?) {
